The category and card download does nothing while the last complete download is younger than the minimum refresh interval. A screen with a pull-to-refresh gesture or a reload button therefore cannot get new content when the user explicitly asks for it. Callers should be able to request a refresh that ignores the interval. Requests that do not ask for this must behave exactly as they do today.

The worker reads the time of the last download from the cache, with `0L` for a missing entry, and continues into the download only if the elapsed time is greater than `BuildConfig.MIN_TIME_BETWEEN_CATEGORIES_REFRESH`. That check is right for automatic refreshes, but the worker cannot tell those from a request that the user made on purpose. The three `downloadCategoriesWithCards` functions take at most a `Context`, and the request carries only constraints, so the caller's intent has no way to reach `doWork`.

I let the request carry a boolean in its WorkManager input data, and `doWork` checks it before the interval. Resetting the entry under `CACHE_NAME` before enqueuing would also open the gate, but it would destroy a valid timestamp even if the job then fails or waits a long time for a network. A flag on the request affects only that one run. The read defaults to `false`, so a job that was enqueued without the key keeps the interval check.

Suppose the interval is 3,600,000 ms and the last complete download was 60,000 ms ago. Today the condition is 60,000 > 3,600,000, which is false, so the worker fetches nothing, whoever asked. With the new condition an ordinary request gives the same false result, while a forced one enters the download branch. If the cache entry is missing, the elapsed time is counted from 0, so both kinds of request download, as they do now.

The functions gain a `forceRefresh` parameter that defaults to `false`, and the `Activity` and `Fragment` variants pass it on. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java caller. The `CONNECTED` constraint also applies to a forced request, so offline it waits for a network instead of failing at once. The `Fragment` variant still returns null without an activity, forced or not. One consequence needs documenting: the timestamp is written only after a complete download. If a forced run fails while the old timestamp is still fresh, the next ordinary run skips the download. The header currently says that any failure makes the next run download everything again, which would no longer hold, so I correct that sentence. I accept this behaviour because the user can force again, and clearing the timestamp on failure would change more than the feature needs.

A test should store a recent timestamp and run the worker three times: without input data, with the flag set to false, and with it set to true. Only the last run should call the API. A fourth case with an expired timestamp and no flag should still download. It is also worth checking that the request built by the `Context` function carries the flag, since a mismatch there would silently turn a forced refresh into an ordinary one.

@@ -2,10 +2,11 @@
  * Refreshes the category list and every category's cards from the API inside a WorkManager job,
  * stores them through the main DAO and prunes rows the server no longer returns. The worker first
  * compares a cache timestamp with a minimum interval; if the data is still fresh, it only reports
- * idle. Progress is shown by posting AppState values (loading, idle, error) for
- * CATEGORIES_WITH_CARDS through the UI thread handler. The timestamp is written only after a 200
- * category response with no failed card request, so any failure makes the next run download
- * everything again. The top-level functions enqueue the worker with a network constraint and
+ * idle, unless the caller forced a refresh. Progress is shown by posting AppState values (loading,
+ * idle, error) for CATEGORIES_WITH_CARDS through the UI thread handler. The timestamp is written only
+ * after a 200 category response with no failed card request, so a failed run leaves it as it was: a
+ * stale cache is downloaded again by the next run, a fresh one only by another forced run or once the
+ * interval has passed. The top-level functions enqueue the worker with a network constraint and
  * return its request id.
  */
 package galvetro.cardsnacks.api
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -39,14 +41,21 @@
          * Cache DAO key that stores the time of the last complete download.
          */
         const val CACHE_NAME = "cardsWithCategories"
+
+        /**
+         * Input data key of the boolean that makes a run ignore the minimum refresh interval.
+         */
+        const val FORCE_REFRESH = "forceRefresh"
     }
 
 
     override fun doWork(): Result {
         // A missing cache entry counts as time 0, so a first run is treated as long overdue.
         val lastCategoriesDownload = getCacheDao().getCache(CACHE_NAME) ?: 0L
-        // Only refresh when the cached data is older than the configured minimum interval
-        if (System.currentTimeMillis() - lastCategoriesDownload > BuildConfig.MIN_TIME_BETWEEN_CATEGORIES_REFRESH) {
+        val forceRefresh = inputData.getBoolean(FORCE_REFRESH, false)
+        // Only refresh when the caller forced it or the cached data is older than the configured
+        // minimum interval
+        if (forceRefresh || System.currentTimeMillis() - lastCategoriesDownload > BuildConfig.MIN_TIME_BETWEEN_CATEGORIES_REFRESH) {
 
             // State updates go through the UI thread handler; if it is null, the update is skipped
             // and the download still runs.
@@ -166,9 +175,11 @@
 
 /**
  * Because of the CONNECTED constraint, WorkManager holds the job until a network is available. The
- * returned id lets callers observe the work.
+ * returned id lets callers observe the work. With forceRefresh the download runs even if the cached
+ * data is still fresh, for example when the user asks for a reload.
  */
-fun downloadCategoriesWithCards(context: Context): UUID {
+@JvmOverloads
+fun downloadCategoriesWithCards(context: Context, forceRefresh: Boolean = false): UUID {
     val workManager = WorkManager.getInstance(context)
     val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -177,6 +188,7 @@
     val request =
             OneTimeWorkRequest.Builder(DownloadCategoriesWithCardsWorker::class.java)
                     .setConstraints(constraints)
+                    .setInputData(Data.Builder().putBoolean(DownloadCategoriesWithCardsWorker.FORCE_REFRESH, forceRefresh).build())
                     .build()
 
 
@@ -185,13 +197,15 @@
     return request.id
 }
 
-fun Activity.downloadCategoriesWithCards(): UUID {
-    return downloadCategoriesWithCards(this)
+@JvmOverloads
+fun Activity.downloadCategoriesWithCards(forceRefresh: Boolean = false): UUID {
+    return downloadCategoriesWithCards(this, forceRefresh)
 }
 
 /**
  * Returns null when the fragment is not attached to an activity.
  */
-fun Fragment.downloadCategoriesWithCards(): UUID? {
-    return this.activity?.downloadCategoriesWithCards()
-}
+@JvmOverloads
+fun Fragment.downloadCategoriesWithCards(forceRefresh: Boolean = false): UUID? {
+    return this.activity?.downloadCategoriesWithCards(forceRefresh)
+}
